The shared test base promises that waiting gives up after about 5 seconds, but it really counts rounds. Each round's looper drain is not counted, so a slow drain stretches a hopeless wait well past that limit. The final check after the last pause also runs without draining, so a task posted during that pause is missed.

Launching the app also ignores a timed-out wait for the content view. A broken launch then surfaces later as a confusing null failure inside the test.

Waiting should keep to a real time limit. Setup waits that must succeed should fail at once with a message that says what was awaited.

Today waitFor runs a fixed loop of 250 rounds. Each round drains the main looper with idle(), checks the condition, and sleeps 20 ms. After the loop it checks the condition once more and returns its value. The comment reads this as "about 5 s", and the doc says "5 s at most". Only the sleeps are bounded, though. The time spent in idle() is not counted, and a single drain can run whatever tasks the app posted to the main looper. So the real upper bound is 250 times the sum of one drain and 20 ms, plus one more check. That is not the 5 seconds the doc promises.

Take a condition that never holds, with each drain costing about 30 ms. Under the current loop the wait lasts about 250 × (30 + 20) ms, which is roughly 12.5 s, before false comes back. If the wait is measured against a deadline fixed when the call starts, the same case returns false at the first check after 5000 ms have passed. That is a little over 5 s, and the overrun is at most one 20 ms pause and one drain. A condition that turns true during the third drain behaves the same both ways: true after three idle() calls and two 20 ms sleeps.

The final check has a second, smaller flaw. It runs straight after the last Thread.sleep and does not drain first. A task that a background thread posts to the main looper during that last sleep never runs before the decision, so the wait can report false for a state that is one queued task away. I want every check to follow a drain. The cleanest shape is an open loop: drain, check, stop if the deadline has passed, sleep, repeat. The drain before the final check then comes for free, and "each round idles first" becomes true of every round, not all but the last.

I compute the deadline with System.nanoTime() rather than currentTimeMillis, because wall-clock jumps should not shorten or lengthen a wait. The comparison uses the subtraction form, System.nanoTime() - deadline >= 0, which stays correct if the nano counter wraps. TimeUnit converts the millisecond limit, so java.util.concurrent.TimeUnit becomes a new import. The 5000 and the 20 move into named constants. The limit is protected so subclasses can quote it in their own messages, and the poll interval stays private. The doc comment of waitFor then names the limit rather than repeating a number that could drift.

The second weakness is in startApp. It calls waitFor(() -> app.contentView != null) and throws the boolean away. If the activity never sets its content view, startApp still returns the App. The failure then shows up wherever the test first touches app.contentView. ViewsTest, for example, casts run.app.contentView to IView, so a launch that failed to build its content surfaces as a ClassCastException-free null, or an NPE several calls away. Nothing there says that the launch itself timed out. For a setup step whose success every later line assumes, the right outcome of a timeout is an immediate failure.

I could simply wrap the call in startApp with an if that throws. But the same need appears wherever a subclass waits for something that is a precondition rather than the thing under test. Tests already do this by hand as assertTrue(waitFor(...)), and the resulting message says nothing about what was awaited. So I add a small protected helper next to waitFor. It takes a description and a condition, delegates to waitFor, and throws an AssertionError such as "Timed out after 5000 ms waiting for App to set its content view". It throws AssertionError directly rather than using JUnit's fail, so it needs no new import, and the report reads like any other assertion failure.

I keep waitFor's contract as it is: it still returns false on timeout and never throws, because several tests wrap it in assertTrue and some may rely on a false result to assert the opposite. The helper sits on top of it rather than replacing it. The InterruptedException handling stays as it was, rethrown as a RuntimeException, to match the file's style.

One caller-visible difference comes with the startApp change. A test that launches through startApp and expects the activity never to set a content view, perhaps an error path that only shows a dialog, would now fail inside startApp instead of carrying on. The start tests that wait for an alert dialog probably build their own launch or reach a content view first, but that still has to be checked before relying on it. Tests that start normally only see startApp return as before. Its doc comment and the class header get a sentence each so they describe the failing wait.

Edge cases worth thinking through: a condition that is true on entry returns after exactly one drain, as before. A condition that throws propagates out of waitFor unchanged, since nothing catches it. Sleeping after the deadline check, not before, means the loop never sleeps once it has already decided to give up. The shortest timeout path is still one drain, one check and the deadline test, and no stray 20 ms pause is added at the end.

A test pinning this down could wait on a condition that never holds while the looper carries a slow posted task, and assert both that false comes back and that the elapsed time stays near the limit rather than a multiple of it. A second test could post a task during the poll and assert that waitFor sees the state the task sets. A third could start the app with a condition that cannot be met through the new helper and assert that the AssertionError message contains the description.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Each test starts with NativeCore cleared and ends with the
  * statics of App, Starter, Utils and UIThread put back, so nothing one test records or caches is
  * seen by the next. Subclasses call startApp to build App through its lifecycle, then poll with
- * waitFor, which runs the main looper's pending tasks between checks.
+ * waitFor, which runs the main looper's pending tasks before every check, or with awaitOrFail
+ * where a timeout should fail the test at once.
  */
 package com.e1c.mobile;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import nativecore.NativeCore;
@@ -23,6 +25,11 @@
 
 /** Starts App as the launcher does, with the native side played by NativeCore; resets statics. */
 public abstract class AppRun {
+
+    /** How long waitFor keeps polling, counted in wall time from its first round. */
+    protected static final long WAIT_TIMEOUT_MS = 5000;
+    /** The pause between two rounds of waitFor, so background threads can make progress. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     /**
      * Set by startApp and null before it. It is kept so a test can drive later lifecycle steps of
@@ -53,7 +60,10 @@
         UIThread.shutdownExecutor();
     }
 
-    /** Launches App with the intent (the launcher's when null) and waits for the content view. */
+    /**
+     * Launches App with the intent (the launcher's when null) and waits for the content view. The
+     * test fails here with an AssertionError if the content view never appears.
+     */
     protected App startApp(Intent intent) {
         if (intent == null)
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -62,8 +72,9 @@
         controller = Robolectric.buildActivity(App.class, intent).setup();
         app = controller.get();
         // contentView can still be null when setup returns, so the looper is drained until it is
-        // set.
-        waitFor(() -> app.contentView != null);
+        // set. A launch that never gets there fails here rather than at the test's first use of
+        // app.contentView.
+        awaitOrFail("App to set its content view", () -> app.contentView != null);
         return app;
     }
 
@@ -71,22 +82,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (5 s at most). */
+    /** Idles the main looper until the condition holds (WAIT_TIMEOUT_MS of wall time at most). */
     protected static boolean waitFor(BooleanSupplier condition) {
-        // 250 rounds with a 20 ms sleep cap the wait at about 5 s. Each round idles first, so
-        // tasks that were just posted run before the check.
-        for (int i = 0; i < 250; i++) {
+        // The limit is a deadline rather than a number of rounds: idling can itself take a while,
+        // and a count of rounds would let the whole wait stretch well past the limit. Each round
+        // idles first, so tasks that were just posted run before the check, the last one included.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (true) {
             idle();
             if (condition.getAsBoolean())
                 return true;
+            // A timeout returns false instead of throwing, so the caller makes the assertion.
+            if (System.nanoTime() - deadline >= 0)
+                return false;
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        // One last check after the final sleep. A timeout returns false instead of throwing, so
-        // the caller makes the assertion.
-        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like waitFor, but a timeout fails the test with an AssertionError that names what was
+     * awaited, so setup steps that must succeed need no assertion of their own.
+     */
+    protected static void awaitOrFail(String what, BooleanSupplier condition) {
+        if (!waitFor(condition))
+            throw new AssertionError("Timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what);
     }
 }
